When the test application fails to start, or misbehaves during start-up, it is hard to tell why. A content provider that throws is not named in the resulting exception, a WorkManager field that no longer exists surfaces as a bare reflection error, and a failed write of the endpoint preference goes unnoticed. Nothing records which endpoints or providers a test ran with, or where one test begins and ends. Start-up failures should say what was being set up and keep their cause, and the harness should log its main steps. Healthy tests must behave as they do now.

The harness does several fragile things before the application's `onCreate`: it writes the stand-in server's endpoints into a preference, clears static fields inside WorkManager by reflection, and instantiates every content provider in the manifest by class name. All of this is silent when it works, and mostly anonymous when it fails. Every test that uses this application goes through it, including subclasses such as `DeviceRegisteredInAnEarlierRun` and `MigrationApp`, so one bad step probably breaks many tests at once with an unhelpful stack trace.

The provider loop is the weakest spot. It calls `Class.forName(info.name)`, the constructor, `attachInfo` and the authority registration without any context. A missing class at least carries its name in the `ClassNotFoundException`. A constructor that throws arrives as an `InvocationTargetException` with no message of its own, and an exception from `attachInfo`, which runs the provider's `onCreate`, says whatever the provider says. In neither case does the message say which manifest entry was being processed.

I move the loop body into `installContentProvider` and wrap all of it in one `try`, so that instantiation, attachment and registration share the same report. I catch `Throwable` rather than `Exception`, because a provider that loads native code on a plain JVM may well fail with an `UnsatisfiedLinkError`, which is an `Error`. The handler never swallows anything: it always throws an `IllegalStateException` with the class name, the authority and the original throwable as its cause.

Take a provider `com.example.InitProvider` with authority `com.example.init` whose constructor throws. At present the test fails with a bare `InvocationTargetException`, and the reader has to dig through the causes for a hint. With the new code the first line reads "content provider com.example.InitProvider (authority com.example.init) could not be created", and the whole cause chain still follows. A healthy provider with authority `a;b` is still registered under both `a` and `b`, in the same order as before.

When the package info has no providers, the method returns quietly today. That is legal, so I keep the early return, but I log a warning. An empty list usually means that the test did not get the manifest it was meant to have, and that is worth a line in the log. It is not worth a failure, because a test with a reduced manifest may be deliberate.

The endpoint preference is written with `commit()`, and its Boolean result is dropped. I considered turning `false` into a failure with `check`. However, Android's preferences update the in-memory map before the disk write, so the application can still read the endpoints in the same process after a failed write. Failing there would break tests that work today, so a warning is the right level. I also log the endpoints and the concrete application class, since a subclass may be the one running. That means holding the JSON in a local value, so that the logged text is the one that was stored.

For WorkManager, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. If a library upgrade renames `sDefaultInstance`, the failure reads just "sDefaultInstance". With the new code the message names `WorkManagerImpl` and says that the instance of an earlier test cannot be forgotten. I catch only `NoSuchFieldException`, as that is the failure a library change would cause. While the field is at hand, I log at debug level when it held a non-null value, which shows that an earlier test left an instance behind. The field is still set to null in every case.

The test boundaries matter because all tests in one JVM share the server, and threads of an earlier test may still be running. `beforeTest` is empty now, so it can log the class and method name at no risk. `afterTest` logs the end of the test when `UncaughtExceptions.throwIfAny()` returns normally. When it throws, I log the error with the method name and rethrow the same object, so the runner reports exactly the exception it reports today. Exceptions raised while a test is still running take another path, and I leave those alone.

I use `android.util.Log` instead of printing to standard output. Robolectric collects these entries in `ShadowLog` and prints them only when a stream is configured, so ordinary runs should stay quiet. All the messages share one private tag in the companion object, which makes them easy to filter. One thing to check is whether any test asserts on the complete content of `ShadowLog`, because such a test would now find extra entries.

The parts worth pinning down are the failures. A test could feed a provider whose constructor throws and assert that the `IllegalStateException` contains the provider's class name and that the original exception is in the cause chain. A second one could check that after a normal start both WorkManager fields are cleared before `onCreate` initialises WorkManager again, which two consecutive tests on this application already exercise in practice.

@@ -35,6 +35,8 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
+import android.util.Log
 import androidx.work.impl.WorkManagerImpl
 import ch.evtevex.bring.BringApplication
 import ch.evtevex.bring.persistence.dao.BringDatabaseOpenHelper
@@ -58,9 +60,14 @@
 		// as the system's package parser fills it (Robolectric leaves it null): WorkManager runs work only in the
 		// default process, which it finds by comparing the process name with this
 		applicationInfo.processName = packageName
-		getSharedPreferences(APP_DATA, Context.MODE_PRIVATE).edit()
-			.putString(DEV_BRING_API_ENDPOINT, StubServer.stub.endpointsJson())
+		val endpoints = StubServer.stub.endpointsJson()
+		val saved = getSharedPreferences(APP_DATA, Context.MODE_PRIVATE).edit()
+			.putString(DEV_BRING_API_ENDPOINT, endpoints)
 			.commit()
+		Log.i(HARNESS_TAG, "${javaClass.name} starts against $endpoints")
+		if (!saved) {
+			Log.w(HARNESS_TAG, "preference $DEV_BRING_API_ENDPOINT could not be written to disk ($APP_DATA)")
+		}
 		forgetWorkManagerOfEarlierTest()
 		forgetDatabaseOfEarlierTest()
 		ShadowPlayServicesAvailable.result = ConnectionResult.SUCCESS
@@ -74,20 +81,46 @@
 	private fun installContentProviders() {
 		// the system's LoadedApk knows its Application by now (Robolectric sets it after attach): getApplicationContext()
 		ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(baseContext, "mPackageInfo"), "mApplication", this)
-		val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers ?: return
+		val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers
+		if (providers == null) {
+			Log.w(HARNESS_TAG, "the manifest of $packageName has no content providers: none created")
+			return
+		}
 		for (info in providers) {
+			installContentProvider(info)
+		}
+	}
+
+	/** A provider that does not start fails the test by name: the bare exception often says only that reflection failed. */
+	private fun installContentProvider(info: ProviderInfo) {
+		try {
 			val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
 			provider.attachInfo(this, info)
 			info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
+		} catch (e: Throwable) {
+			throw IllegalStateException(
+				"content provider ${info.name} (authority ${info.authority}) could not be created", e)
 		}
+		Log.d(HARNESS_TAG, "content provider ${info.name} created for ${info.authority}")
 	}
 
-	override fun beforeTest(method: Method) {}
+	override fun beforeTest(method: Method) {
+		Log.i(HARNESS_TAG, "test ${method.declaringClass.name}.${method.name} begins")
+	}
 
 	override fun prepareTest(test: Any) {}
 
 	/** A test whose app threw on a background thread fails with that exception (see UncaughtExceptions). */
-	override fun afterTest(method: Method) = UncaughtExceptions.throwIfAny()
+	override fun afterTest(method: Method) {
+		val test = "${method.declaringClass.name}.${method.name}"
+		try {
+			UncaughtExceptions.throwIfAny()
+		} catch (e: Throwable) {
+			Log.e(HARNESS_TAG, "test $test ends with an uncaught exception of a background thread", e)
+			throw e
+		}
+		Log.i(HARNESS_TAG, "test $test ends")
+	}
 
 	/**
 	 * Robolectric makes a new Application per test in the same class loader; WorkManager keeps the
@@ -96,7 +129,17 @@
 	 */
 	private fun forgetWorkManagerOfEarlierTest() {
 		for (name in arrayOf("sDelegatedInstance", "sDefaultInstance")) {
-			WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+			val field = try {
+				WorkManagerImpl::class.java.getDeclaredField(name)
+			} catch (e: NoSuchFieldException) {
+				throw IllegalStateException(
+					"WorkManagerImpl has no field $name: the WorkManager of an earlier test cannot be forgotten", e)
+			}
+			field.isAccessible = true
+			if (field.get(null) != null) {
+				Log.d(HARNESS_TAG, "forgetting WorkManagerImpl.$name of an earlier test")
+			}
+			field.set(null, null)
 		}
 	}
 
@@ -112,5 +155,8 @@
 	companion object {
 		const val APP_DATA = "app-data"
 		const val DEV_BRING_API_ENDPOINT = "dev-bring-api-endpoint"
+
+		/** The harness's own log lines; Robolectric keeps them in ShadowLog and prints them to ShadowLog.stream, if set. */
+		private const val HARNESS_TAG = "StubBackendTestApp"
 	}
 }
